The interest record list always paints rows in alternating white and common-background stripes, and callers have no way to change that. Screens that embed this list inside their own coloured container, or that want a plain uniform list, are stuck with the fixed stripe pair. Callers should be able to turn the alternating background off so every row gets one colour, and to choose the two stripe colours themselves. Today's look must stay the default, so existing screens that only construct the adapter keep exactly the same appearance.

Right now getView works out the row background inline. It computes isEven from position % 2 == 0 and passes either R.color.white or R.color.common_background straight into getDrawable, then sets that with setBackgroundDrawable. Both colour ids are literals inside the bind code, and nothing in the adapter lets a caller influence them. The adapter holds no state of its own beyond the list and the context the base class gives it, so the stripe look is fixed for every screen that uses the class.

That rigidity is the gap. The adapter is a generic row binder for AssetBill, and the activity that creates it does nothing more than new InterestRecordAdapter(records, this). A screen that puts the list on a card with its own background, or simply wants a flat list, would have to subclass and override getView or fork the layout. The stripe colours are presentation choices that belong to the host, while the adapter should keep supplying sensible defaults.

I want two knobs: a switch that turns the alternation off, and a way to set the even and odd colour resources. I keep them as three plain fields on the adapter, stripeEnabled defaulting to true, evenBackgroundRes defaulting to R.color.white and oddBackgroundRes defaulting to R.color.common_background. Those defaults are exactly today's literals, so a caller that never touches the new methods gets identical output. The constructor signature stays as it is, which matters because the activity and the click listener both depend on the current shape of the class.

I considered adding the options as extra constructor parameters, but that would either break the existing two-argument call or force an overload chain for what is an occasional tweak. Setters are lighter and read naturally at the call site: build the adapter, optionally call setStripeEnabled(false) or setStripeColors(evenRes, oddRes), then attach it. I also add isStripeEnabled so a host can query the current state without keeping its own copy.

For the bind code I pull the choice into a small private method, getBackgroundRes(int position). When striping is off it returns the even colour for every row; when it is on it keeps the same parity test as before and picks between the two stored resources. getView then just calls getDrawable(getBackgroundRes(position)) with the same deprecated setBackgroundDrawable call the file already uses, so the style of the surrounding code is unchanged. Using the even colour as the uniform colour when striping is off means a caller who wants a single custom colour can pass it as the even value and disable striping, without a third setting.

The background is still assigned on every bind, which stays important. A recycled convertView may have been painted for the other parity or under earlier settings, and because the colour is recomputed each time, a row never keeps a stale background. I update the comment above that call, since the old text says even positions get white and odd positions the common background, which stops being strictly true once the colours are configurable. The file header also says getView stripes backgrounds by position; I reword it to say that is the default and that callers can turn it off or choose the colours.

An example with defaults: position 3 is odd, so today the row gets R.color.common_background, and afterwards getBackgroundRes(3) returns oddBackgroundRes, still R.color.common_background. Position 0 gets R.color.white both before and after. If a host calls setStripeEnabled(false), position 3 now gets R.color.white, the even colour, and every other row does too. If instead it calls setStripeColors(a, b) with striping left on, position 0 gets a and position 3 gets b.

The setters only store values; they do not refresh rows already on screen. Rows pick up the new colours the next time they are bound. A host that changes the setting after the list is visible will probably want to call notifyDataSetChanged, which the base list adapter most likely inherits from BaseAdapter; I note this in the setter comments rather than calling it from inside, so the setters stay safe to use before the adapter is attached. Colour ids passed to setStripeColors have to be real colour resources, because getDrawable will throw for an invalid id, just as it would for a wrong literal today.

Nothing else in the file moves. The title, amounts, date, the period == 2 repayment block, the paid-only detail icon, the per-bind InterestRecordClickListener and openDetail all behave exactly as before, and openDetail keeps its public signature because the click listener calls it.

A test should pin down that a freshly constructed adapter returns white for even positions and common_background for odd ones, so the default look is unchanged; that after setStripeEnabled(false) every position yields the even colour; that after setStripeColors the two custom ids alternate by parity; and that a recycled view bound first at an odd position and then at an even one ends up with the even colour.

@@ -1,7 +1,8 @@
 /*
  * Binds AssetBill rows for the arrived and pending interest list. getView reuses rows through a
- * holder kept in the view tag, fills the title, amounts and date, and stripes backgrounds by
- * position. It shows an extra repayment block when period is 2 and shows the detail icon only for
+ * holder kept in the view tag, fills the title, amounts and date, and by default stripes backgrounds
+ * by position; callers can turn striping off or choose the two row colours. It shows an extra
+ * repayment block when period is 2 and shows the detail icon only for
  * paid bills. Each bind attaches a new InterestRecordClickListener that calls openDetail, which
  * starts InterestDetailActivity only for a non-null paid bill and passes it under the
  * interestModel key.
@@ -36,6 +37,21 @@
 	public InterestRecordAdapter(List<AssetBill> items, Context context) {
 		super(items, context);
 	}
+
+	/**
+	 * 是否隔行变色，默认开启
+	 */
+	private boolean stripeEnabled = true;
+
+	/**
+	 * 偶数行背景色（关闭隔行变色时所有行都使用该颜色）
+	 */
+	private int evenBackgroundRes = R.color.white;
+
+	/**
+	 * 奇数行背景色
+	 */
+	private int oddBackgroundRes = R.color.common_background;
 	
 	/**
 	 * 持有者模式
@@ -109,15 +125,13 @@
 		// 回款日期/待收日期
 		recordViewHolder.dueDateText.setText(DateUtils.toDayNormalized(model.date));
 
-		// Even positions get white and odd positions the common background. This is set on every
-		// bind because a recycled row may come from the other parity.
-		final boolean isEven = (position % 2 == 0);
+		// By default even positions get white and odd positions the common background; callers
+		// may change both colours or turn striping off so every row uses the even colour. This is
+		// set on every bind because a recycled row may come from the other parity.
 		convertView
 				.setBackgroundDrawable(context
 						.getResources()
-						.getDrawable(
-								isEven ? R.color.white
-										: R.color.common_background));// 设置隔行变色
+						.getDrawable(getBackgroundRes(position)));// 设置隔行变色
 
 		// 按月等额本息
 		if (model.period == 2) {
@@ -152,6 +166,41 @@
 	}
 	
 	/**
+	 * 开启或关闭隔行变色。关闭后所有行使用偶数行背景色。
+	 * 列表已显示时需刷新列表才会生效。
+	 */
+	public void setStripeEnabled(boolean enabled) {
+		this.stripeEnabled = enabled;
+	}
+
+	/**
+	 * 是否隔行变色
+	 */
+	public boolean isStripeEnabled() {
+		return stripeEnabled;
+	}
+
+	/**
+	 * 设置偶数行和奇数行的背景色资源。
+	 * 列表已显示时需刷新列表才会生效。
+	 */
+	public void setStripeColors(int evenColorRes, int oddColorRes) {
+		this.evenBackgroundRes = evenColorRes;
+		this.oddBackgroundRes = oddColorRes;
+	}
+
+	/**
+	 * 根据位置取得行背景色
+	 */
+	private int getBackgroundRes(int position) {
+		if (!stripeEnabled) {
+			return evenBackgroundRes;
+		}
+		final boolean isEven = (position % 2 == 0);
+		return isEven ? evenBackgroundRes : oddBackgroundRes;
+	}
+
+	/**
 	 * 打开详情
 	 */
 	public void openDetail(AssetBill model) {
